Registration accepts anything in the phone field. Letters, a five-digit fragment or a number typed with spaces all reach the server unchecked. The current comment on post() even says the tel field has no check. The phone number should stay optional, but if the user fills it in, it should have to look like a real mobile or landline number. A bad number should get a clear message, both on submit and when the user leaves the field. Numbers typed with spaces or hyphens should be accepted, and they should be sent as plain digits.

Today post() checks six things in a fixed else-if chain: a username of at least two characters, a live network, an email that passes StringUtils.isEmail, a non-empty password, matching passwords and a non-empty nickname. The tel EditText is never consulted. In doInBackground its text goes straight into the "value[tel]" body parameter as tel.getText().toString(), exactly as typed. The javadoc on post() states this plainly: an empty phone number is sent as it is. The same holds for any other content of the field.

The gap matters because the phone number is the only contact field after the email, and it is the one most often mistyped. One digit too few, a stray letter, or a number copied with spaces and dashes all pass. A user finds out only later, if at all, that the stored number is useless.

I want the field to remain optional, because the current flow lets people register without it and I do not want to break that. So an empty value keeps passing. A filled value must match one of two shapes once spaces and hyphens are removed. The first is a mobile number: eleven digits starting with 1. The second is a landline: an optional area code of 0 followed by two or three digits, then a seven or eight digit local number that does not start with 0. I compile both as Pattern constants so the expressions are built once rather than on every tap. That needs an import of java.util.regex.Pattern next to java.util.Map.

The removal of grouping characters goes into a small static helper, normalizeTel, which strips all whitespace and hyphens. A second helper, isValidTel, treats an empty string as valid and otherwise asks the two patterns. Keeping these apart lets the submit check, the early hint and the request body all use exactly the same normalised value. That way the number the user is told is fine is also the number that is sent.

Where the new check sits in the chain matters, because the class comment says the order of the checks decides which message the user sees. I put the phone branch last, after the nickname branch and before the final else that disables the button and starts the AsyncTask. A form with several problems therefore still shows the username, email, password or nickname message first, as it does today. The phone message appears only when everything else passes. Like its siblings, the new branch shows a toast, sets the tips text and dismisses the dialog. onClick shows the dialog before calling post(), so every failing branch must close it again.

The message text appears in three places: the toast, the tip line and the focus hint. I keep it in one constant, TEL_FORMAT_TIP. The focus hint also needs to recognise its own text when clearing it, which is why a constant beats repeating the literal.

Waiting for the submit tap is late feedback for a format error. So in initHeadActionBar, right after tel is looked up, I attach a View.OnFocusChangeListener. When the field loses focus, the listener normalises the text and writes TEL_FORMAT_TIP into tips if the value is invalid. When the value is valid, it clears tips only if tips currently holds that same phone message. A message left by another check, such as the password mismatch, stays where it is. tips is assigned earlier in the same method, and the listener can only fire after setup anyway, so it is never null there. View is already imported, so the anonymous listener needs nothing new.

I also considered other approaches. A TextWatcher that validates on every keystroke would flag a half-typed number as wrong before the user has finished, which is noisy. Input-type restrictions in the layout would keep out letters but not wrong lengths, and the layout lies outside this class. Doing the check on the server alone would leave the user waiting on a round trip and then seeing only the generic "注册失败!" toast. A focus-loss hint plus a hard check in post() gives early and certain feedback without nagging.

The request body changes in one respect. The "value[tel]" parameter now carries normalizeTel(tel.getText().toString()) instead of the raw text. The parameter name and the other four parameters stay as they are. An empty field still sends an empty value. A filled one reaching this point has already passed the check, so it is plain digits. The existing comment in doInBackground says the field text is read only after the checks have passed, and that stays true. I add a line there explaining that the phone value goes out in the checked form.

Two examples. With tel set to "138 0013 8000" and every other field valid, the current code sends "138 0013 8000" with its spaces. Under the new lines the normalised value "13800138000" matches the mobile pattern, the request starts, and "13800138000" is sent. With tel set to "12345", the current code sends "12345" and registration proceeds. Under the new lines "12345" matches neither pattern: it is not eleven digits, and as a local number it has fewer than seven digits. The toast and tips show "电话号码格式不正确！", the dialog is dismissed and no request starts. A landline such as "0571-88886666" becomes "057188886666", which matches area code "0571" plus the local "88886666", so it passes.

Some edge cases are worth keeping in mind. A value made only of spaces or hyphens normalises to an empty string, so it passes as "no phone given" and is sent as empty; that is consistent with the field being optional. An eleven-digit number not starting with 1 fails the mobile pattern. It could only pass as a landline, but area code plus local number is at most twelve digits, and such a value must start with 0. Country prefixes such as +86 are rejected. I accept that for now rather than guess at how the server stores them. normalizeTel guards against a null input, although getText().toString() never yields null here.

Comments need mending in three spots. The class comment gains a sentence saying the phone number is optional, must look like a mobile or landline number when filled, and is sent without grouping characters. The javadoc on post() loses the claim that tel has no check; it now says the field may be empty and is checked last. The new constants and helpers carry short comments describing what they accept.

Callers are unaffected in shape. LoginActivity only starts this screen, and no public name changes. The test helper probably fills the form fields by position, including tel. Existing cases that leave tel empty or give a real mobile number keep their outcomes, and the order of the earlier messages is untouched.

A test should pin down several things. An empty tel still reaches the request. "12345" produces the phone message, leaves the button enabled and closes the dialog. "138 0013 8000" and "0571-88886666" pass, and the body carries the digits-only form. An invalid nickname together with an invalid phone still reports the nickname first. It would also help to cover the focus hint: leaving the field with a bad number sets the tip, and fixing it clears only that tip.

@@ -4,7 +4,9 @@
  * post() runs, so every path out of post() has to dismiss it again. The background callback
  * restores the button and, on a success reply, saves the returned id, nickname and username into
  * shared preferences before opening MainTabActivity and closing itself. The order of the checks
- * decides which message the user sees when several fields are wrong.
+ * decides which message the user sees when several fields are wrong. The phone number is
+ * optional, but a filled one must look like a mobile or landline number; it is checked last and
+ * sent without the spaces or hyphens people use to group digits.
  */
 package com.miriro.jiaotong.activity;
 
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistActivity extends BaseActivity {
 	private Button submit;
@@ -38,6 +41,19 @@
 	private TextView tips;
 	private EditText username, emailText, password, password2, nickname, tel;
 	private String url;
+	/**
+	 * Shown as toast and tip text when the phone field holds something that is neither a mobile
+	 * number nor a landline number. The field itself stays optional.
+	 */
+	private static final String TEL_FORMAT_TIP = "电话号码格式不正确！";
+	/** Eleven digits beginning with 1, checked after spaces and hyphens are removed. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * An optional area code of 0 plus two or three digits, followed by a seven or eight digit
+	 * local number that does not start with 0.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^(0\\d{2,3})?[1-9]\\d{6,7}$");
 	/**
 	 * Taken once from the application singleton when the activity is constructed; the registration
 	 * result is written through it so later screens can read the signed-in user.
@@ -66,6 +82,23 @@
 		password2 = (EditText) findViewById(R.id.password2);
 		nickname = (EditText) findViewById(R.id.nickname);
 		tel = (EditText) findViewById(R.id.tel);
+		// Leaving the phone field gives an early hint; post() repeats the same check on submit.
+		tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String value = normalizeTel(tel.getText().toString());
+				if (!isValidTel(value)) {
+					tips.setText(TEL_FORMAT_TIP);
+				} else if (TEL_FORMAT_TIP.equals(tips.getText().toString())) {
+					// Only the phone hint is cleared, so a message from another check stays.
+					tips.setText("");
+				}
+			}
+		});
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在提交注册信息，请稍候！");
 	}
@@ -89,7 +122,8 @@
 	/**
 	 * Checks stop at the first failure, so a one-character username is reported even if the email
 	 * is also invalid. With no network the dialog closes with no toast and no tip text. The tel
-	 * field has no check, so an empty phone number is sent as it is.
+	 * field may be left empty; when it is filled it is checked last, after the nickname, so its
+	 * message only appears once every other field passes.
 	 */
 	public void post() {
 		if (username.getText().length() < 2) {
@@ -120,6 +154,10 @@
 			ToastUtils.showShort(RegistActivity.this,
 					"昵称不能为空！");
 			tips.setText("昵称不能为空！");
+			dialog.dismiss();
+		} else if (!isValidTel(normalizeTel(tel.getText().toString()))) {
+			ToastUtils.showShort(RegistActivity.this, TEL_FORMAT_TIP);
+			tips.setText(TEL_FORMAT_TIP);
 			dialog.dismiss();
 		} else {
 			tips.setText("请稍等，提交中...");
@@ -142,8 +180,10 @@
 							.getText().toString());
 					requestParams.addBodyParameter("value[nickname]", nickname
 							.getText().toString());
-					requestParams.addBodyParameter("value[tel]", tel.getText()
-							.toString());
+					// The phone number goes out without spaces or hyphens, in the same form that
+					// post() checked; an empty field is still sent as an empty value.
+					requestParams.addBodyParameter("value[tel]",
+							normalizeTel(tel.getText().toString()));
 					requestParams.addBodyParameter("value[email]", emailText.getText()
 							.toString());
 					return HttpUtils.httpPost(UrlUtils.RegisterUrl,
@@ -187,4 +227,27 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * Drops the spaces and hyphens people type to group digits, so "138 0013 8000" and
+	 * "0571-88886666" are checked and sent as plain digits.
+	 */
+	private static String normalizeTel(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * An empty value passes because the phone number is optional; anything else has to be a
+	 * mobile or landline number as described by the patterns above.
+	 */
+	private static boolean isValidTel(String normalized) {
+		if (normalized.length() == 0) {
+			return true;
+		}
+		return MOBILE_PATTERN.matcher(normalized).matches()
+				|| LANDLINE_PATTERN.matcher(normalized).matches();
+	}
 }
